The lawyer card with two titles only changes its selected title when the user taps one. Code that hosts the card cannot ask which title is selected, nor put the card on the second title itself, for example after the screen is rebuilt, so the titles and the list below can disagree.

Let callers read the selected title's index (0 or 1) and select a title from code. Selecting from code must restyle the titles but not call the selection listener. Requests for any other index, or for a second title that is not visible, are ignored. Taps must behave as today.

The selected title lives in `lastIndex`, and the only function that moves it is `setSelect`, which is private and belongs to the title taps. `OnSelectListener` reports a change as it happens, but a caller that did not record the last callback has no way to ask for the current value. Nothing public moves the selection either. A new card always starts at 0, so if the host rebuilds its screen while the second list was showing, it can put that list back but not the matching title.

This matters because the card does not own the relation between title and list. The home introduction card sets two different adapters on `getRecyclerView()` and accepts an `OnSelectListener` of its own, so it probably swaps adapters when the title changes. Once the host can change the list for its own reasons, it needs a way to bring the titles along.

Making `setSelect` public would be the shortest route, but it calls the listener before it restyles. A caller that has just set the second adapter would then get `onSelected(1)` and probably set the adapter again. Worse, `lastIndex` is still the old value while the callback runs, so a listener that called `setSelect` with the same index would recurse without end. I therefore split the function: `setSelect` keeps the same-index check and the notification, and the restyling moves to a private `applySelect`, which also records the index. The tap path runs the same steps in the same order as before.

On top of that I add `getSelectedIndex()` and `setSelectedIndex(index)`, written as plain functions in the way `getRecyclerView()` and `setMoreClick` are. The setter never notifies. The caller already knows which index it asked for and can show the matching list itself, and `onSelected` keeps meaning that the user tapped a title. The comment on the interface has to say so, because its present wording, "only when the selection actually changes", would suggest that changes from code are reported too.

Take a fresh card with both titles showing. Today the only way to reach the second title is a tap: `setSelect(1)` compares 1 with 0, calls `onSelected(1)`, restyles and stores 1. With the new function, `setSelectedIndex(1)` gives the same colours and typefaces and leaves `lastIndex` at 1, with no callback. A later tap on the second title is then ignored as already selected, and a tap on the first one reports `onSelected(0)`.

A public setter also receives values that the taps never produce. If 2 reached the restyling lines, neither `index == 0` nor `index == 1` would hold, so both titles would turn `gray_96` and `lastIndex` would become 2. The setter returns early for anything but 0 and 1. It also ignores 1 while `ll_title2` is not visible, since the first title would otherwise go grey with no selected title on screen. Cards with a single title probably hide that container in the layout, which still has to be checked there. A caller that needs to know whether its request took effect can read `getSelectedIndex()` afterwards.

One ordering detail deserves a comment. During `onSelected` the titles are not yet restyled, so `getSelectedIndex()` still returns the previous index there, and a `setSelectedIndex` call made inside the callback is overwritten when `applySelect` runs for the tap. I keep that order, because moving the notification after the restyling would change what existing listeners get.

A test should pin that `setSelectedIndex(1)` on a two-title card changes the index and the styling without a callback, and that a following tap on the first title reports 0 exactly once. It should also check that 2, -1, and 1 with `ll_title2` gone all leave the index at 0 and the titles untouched.

@@ -4,7 +4,8 @@
  * call initView. initView reads the LawyerCardCLView styled attributes for the icon, text colour
  * and texts, and wires the title clicks to setSelect. setSelect restyles the two titles and
  * reports the chosen index through OnSelectListener. Callers get the list through getRecyclerView
- * and attach the more-click with setMoreClick.
+ * and attach the more-click with setMoreClick. They can read the selected title with
+ * getSelectedIndex and change it from code, without a listener call, with setSelectedIndex.
  */
 package com.melsaza.lawyerclient.view
 
@@ -35,8 +36,11 @@
     private var listener: OnSelectListener? = null
 
     /**
-     * Receives 0 for the first title or 1 for the second, and only when the selection actually
-     * changes.
+     * Receives 0 for the first title or 1 for the second, and only when a tap actually changes the
+     * selection. Changes made with setSelectedIndex are not reported.
+     *
+     * It is called before the titles are restyled, so getSelectedIndex still returns the previous
+     * index during the call, and a setSelectedIndex made there is overwritten by the tap.
      */
     interface OnSelectListener {
         fun onSelected(index: Int)
@@ -49,17 +53,45 @@
     private var mTextView1: TextView? = null
     private var mTextView2: TextView? = null
     /**
-     * Ignores taps on the already selected title. Otherwise it notifies the listener before
-     * restyling, then turns the chosen title black and bold and the other gray_96 and normal.
+     * Handles a tap on a title. Ignores taps on the already selected title. Otherwise it notifies
+     * the listener before restyling.
      */
     private fun setSelect(index: Int) {
         if(index == lastIndex) return
         if (listener != null) listener!!.onSelected(index)
+        applySelect(index)
+    }
+
+    /**
+     * Turns the chosen title black and bold and the other gray_96 and normal, then records the
+     * index. Does not notify the listener.
+     */
+    private fun applySelect(index: Int) {
         mTextView1?.setTextColor(context.getColor(if (index == 0) R.color.black else R.color.gray_96))
         mTextView1?.setTypeface(if (index == 0) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL))
         mTextView2?.setTextColor(context.getColor(if (index == 1) R.color.black else R.color.gray_96))
         mTextView2?.setTypeface(if (index == 1) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL))
         lastIndex = index
+    }
+
+    /**
+     * Returns 0 when the first title is selected or 1 when the second is.
+     */
+    fun getSelectedIndex(): Int {
+        return lastIndex
+    }
+
+    /**
+     * Selects a title from code, 0 for the first or 1 for the second. The listener is not
+     * notified, so the caller has to show the matching list itself. Any other index is ignored,
+     * and so is 1 while the second title is not visible.
+     */
+    fun setSelectedIndex(index: Int) {
+        if (index == lastIndex) return
+        if (index != 0 && index != 1) return
+        // Selecting a hidden second title would leave no visible title styled as selected.
+        if (index == 1 && findViewById<LinearLayout>(R.id.ll_title2).visibility != View.VISIBLE) return
+        applySelect(index)
     }
 
     fun setMoreClick(l: View.OnClickListener) {
